The About screen handles failures badly. If building the about view throws, the progress bar keeps spinning with nothing behind it. If the banner ads fail to start, the whole app goes down even though the about content is already on screen. An interrupted start-up delay only prints a stack trace and clears the thread's interrupt status. Closing the screen during the first half second makes onDestroy depend on a swallowed NullPointerException, and its empty catch also hides real cleanup failures. Each of these cases should recover sensibly and leave a readable log message.

Right now onCreate installs an empty RelativeLayout, starts the progress bar and starts a worker thread. The thread sleeps 500 ms and then posts a runnable to the UI thread. That runnable constructs an AboutView, adds it to the layout, looks the layout up again by R.id.relative_layout, stops the progress bar and initializes the top banner. Nothing in that runnable is guarded. Any exception it throws on the UI thread becomes an uncaught exception, and the app crashes.

The weakest spot is the order of steps. MmitToolsProgressBar.StopProgressBar() runs only after the AboutView has been built and added. If the AboutView constructor or addView throws a RuntimeException, the progress bar never stops and the runnable dies. If the platform's default handler does not kill the process, the user is left on a spinner that never ends. I want the failure caught right there, logged with the cause, the progress bar stopped, and the activity finished. An about screen with no content is of no use, so returning to the menu is the honest outcome. I leave mAbout as whatever the constructor produced. If addView was the part that failed, onDestroy can still release the view.

The banner is a separate matter. MmitBannerAds.MmitBannerApiInitialize belongs to a library that probably depends on network and ad state this activity does not control. When it is called, the about view is already showing and the progress bar is already stopped, so an exception from it would crash a screen that is otherwise fine. I wrap only that call, catch RuntimeException, and log it. The screen stays up without a banner. For example, if the banner call throws an IllegalStateException today, the UI thread gets an uncaught exception and the app closes. Afterwards the same input produces one error log line under the tag and the about content stays visible.

The findViewById cast can also return null in principle. The id is set before setContentView, so in practice it should always find the layout. Still, passing null into the banner library would turn a simple lookup problem into an obscure failure inside code I do not own. I check for null and log a message naming R.id.relative_layout, then skip the banner. I keep the lookup instead of reusing the captured layout, because the comment in onCreate explicitly ties the id to this later findViewById call and I do not want to rewrite that contract.

The delayed runnable can also arrive after the user has already left. The user may press back during the 500 ms, and the runnable would still build a view and start ads on a finishing activity. That is wasted work, and for the ad library it is a likely source of errors. isFinishing() is available on every API level and says exactly what matters here. When it is true, I stop the progress bar, because it was started and should not be left behind, and I return without creating anything. I picked isFinishing() over a hand-kept destroyed flag because the platform already tracks this state. A flag would also need to be written from onDestroy, and read safely across threads, only to duplicate it.

The interrupt handling on the worker thread is the classic mistake. Catching InterruptedException clears the thread's interrupt status, and printStackTrace sends the trace to stderr, where it is easy to miss. The existing comment says loading goes on after an interruption, and I keep that behaviour: runOnUiThread is still reached right after the catch. What changes is that the catch now restores the status with Thread.currentThread().interrupt() and logs a warning through android.util.Log. The thread ends right after posting, so restoring the flag costs nothing, and it follows the expected contract in case this code is ever moved. The comment above the thread has to change, because it currently says only the stack trace is printed.

onDestroy is the last place. Its comment says outright that the code relies on a NullPointerException being thrown and then swallowed when the screen is destroyed before the runnable has run. The same empty catch also hides a genuine failure in mAbout.destroy(). I replace the reliance on the exception with an explicit check: if mAbout is null, there is nothing to release and the method returns. The try block stays for real cleanup errors, and its catch now logs. I keep catching Exception instead of narrowing it to RuntimeException. I cannot be sure that AboutView.destroy() declares no checked exceptions, and the existing broad catch is what keeps the method compiling either way. The comment is rewritten to describe the early return.

All new messages go through android.util.Log, which is part of the platform this activity already builds on, under a private TAG constant equal to "About". That needs one import and one field. The field is private, so nothing outside the class depends on it. MenuView starts this activity with an Intent, and AdsTest registers About.class as the next activity. Neither touches the fields or method signatures, and the public StartProgressBar method keeps its signature.

Here is how the changes play out in the edge cases. If the user leaves at around 200 ms, today the runnable still builds AboutView and calls the banner API on a finishing activity. With the change, the runnable sees isFinishing() return true, stops the spinner, and does nothing else. onDestroy then finds mAbout null and returns quietly instead of throwing and swallowing an NPE. If the sleep is interrupted, today the trace goes to stderr and the flag is lost. With the change there is a warning line, the flag is set again, and the UI still loads.

I also considered stopping the progress bar in a finally block around the whole runnable, since that is the obvious pattern. It does not fit well here, because the success path and the failure paths need different follow-ups. One path finishes the activity, one skips only the banner, and one continues normally. Explicit stops in each branch keep the order visible: the spinner always stops before the banner is attempted, as it does today.

A test should cover three things. First, an AboutView that throws during construction leads to the activity finishing with the progress bar stopped. Second, a banner initializer that throws leaves the activity running with mAbout attached to the layout. Third, destroying the activity before the delayed runnable has run completes without an exception and leaves mAbout null. A Robolectric-style test that runs the main looper after the 500 ms delay would be the natural way to check all three.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.selbelor.mmit_ads.MmitBannerAds;
@@ -21,6 +22,8 @@
 
 	// Declararing objects and members
 	AboutView mAbout;
+
+	private static final String TAG = "About";
 
 	// On Create Methods
 	@Override
@@ -39,7 +42,7 @@
 		StartProgressBar();
 
 		// The sleep keeps the progress bar up for at least half a second; if it is interrupted,
-		// only the stack trace is printed and loading goes on.
+		// a warning is logged, the interrupt status is restored and loading goes on.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -47,7 +50,8 @@
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Delay before loading the about screen was interrupted", e);
+					Thread.currentThread().interrupt();
 				}
 
 				// View creation and addView must run on the UI thread, so the worker posts them
@@ -55,16 +59,39 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mAbout = new AboutView(About.this);
-						layout.addView(mAbout);
+						if (isFinishing()) {
+							// The screen was closed while waiting; there is nothing left to show.
+							MmitToolsProgressBar.StopProgressBar();
+							return;
+						}
+
+						try {
+							mAbout = new AboutView(About.this);
+							layout.addView(mAbout);
+						} catch (RuntimeException e) {
+							// Without the view the screen would stay on the progress bar forever,
+							// so stop it and close the screen instead.
+							Log.e(TAG, "Could not create the about view", e);
+							MmitToolsProgressBar.StopProgressBar();
+							finish();
+							return;
+						}
 
 						RelativeLayout relative = (RelativeLayout) About.this
 								.findViewById(R.id.relative_layout);
 
 						MmitToolsProgressBar.StopProgressBar();
-						// Start Banner add
-						MmitBannerAds.MmitBannerApiInitialize(relative, About.this,
-								MmitBannerAds.EPosition.ETop);
+						if (relative == null) {
+							Log.e(TAG, "Layout R.id.relative_layout not found, banner not shown");
+							return;
+						}
+						// Start Banner add; a failing banner must not take the about screen down
+						try {
+							MmitBannerAds.MmitBannerApiInitialize(relative, About.this,
+									MmitBannerAds.EPosition.ETop);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Could not initialize the top banner", e);
+						}
 
 					}
 				});
@@ -95,15 +122,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mAbout is only assigned once the delayed runnable has run, so a destroy before that
-		// throws here and the empty catch swallows it.
+		// mAbout is only assigned once the delayed runnable has run; before that there is
+		// nothing to release.
+		if (mAbout == null) {
+			return;
+		}
 		try {
 			mAbout.destroy();
 			mAbout.destroyDrawingCache();
-			
-
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not release the about view", e);
 		}
 	}
 }
